When the swimmer list is grouped by age group, any member whose age falls outside every configured best-time age group vanishes from the list entirely. They cannot be seen, selected or certified from this screen until the sort is changed. Those members should stay visible in a catch-all section after the age groups, as the roster and location groupings already do.

Grouping by age group first adds one header per cached best-time age group, in the order the comparator just produced. It then walks the members and puts each one under the first group whose `isInAgeRange` accepts its age. If no group matches, the inner loop ends without adding the member anywhere, and the comment there says so: "a member in no range appears in no section." Sections are the only thing `displaySwimmers` flattens into `displayedMembers`, so such a member is missing from the screen. It is also missing from the list that `runCertifications` resolves ids against. Under every other criterion the same swimmer is listed and can be certified. That makes this a silent data loss that depends on the sort the user picked, not a filtering decision.

The roster grouping already solves the same problem. It always adds an "Unassigned" header, maps members with no matching roster to that key, and relies on `getSections` dropping headers whose section stays empty. I want the same pattern here: always add "Unassigned" to the header list, and let `getSections` drop it when every member fits a group. I considered a separate pass that adds the header only when needed. It buys nothing, because empty sections are already discarded, and it would make the two groupings behave differently.

The age grouping calls `buildHeaders` with sorting turned off, so the "Unassigned" header goes after all age groups and is not sorted in among them. I add it after the age-group headers, so it ends up last in both directions. A catch-all bucket at the end reads better than one that moves with the direction. To keep the member loop simple, I start each member's key as "Unassigned" and overwrite it with the first matching group's range name before breaking. The key then goes into the map in one place instead of inside the inner loop. Null members are still skipped. The first-match rule for overlapping ranges does not change, so the comment keeps that part and loses the sentence about members in no section. Section ids still come from positions in `buildHeaders`, so "Unassigned" takes the last id.

One edge case remains. If a configured age group's range name were literally "Unassigned", the header would appear twice and both sections would hold the same members. Range names are age spans, so I accept that risk. A test should pin down that an out-of-range member appears in a last section titled "Unassigned". It should also check that this section is absent when every age fits some group, and that the member counts in `displayedMembers`.

Take age groups 9-10 and 11-12, ascending, and members aged 8, 9 and 12. Today the sections are 9-10 with one member and 11-12 with one member, and the eight-year-old is in neither. With the new lines there is a third section, "Unassigned", holding the eight-year-old, and tapping that row opens the certification dialog for her. With only the members aged 9 and 12, the result is the same as now, because the empty "Unassigned" section is dropped.

@@ -856,24 +856,28 @@
             AgeGroup item = bestTimeAgeGroups.get(i);
             sectionHeaders.add(item.getAgeRangeName());
         }
+        // Members whose age lies in no age group go under "Unassigned", kept after every age
+        // group in either direction. As with the roster grouping, the header is always added and
+        // getSections drops it when it stays empty.
+        sectionHeaders.add("Unassigned");
         for (Member m : membersToBeSorted) {
             if (m == null)
                 continue;
             // Each member goes into the first age group, in the sorted order, whose range contains
-            // its age. When ranges overlap, the sort direction therefore decides the section, and
-            // a member in no range appears in no section.
+            // its age. When ranges overlap, the sort direction therefore decides the section.
+            String key = "Unassigned";
             for (int i = 0; i < bestTimeAgeGroups.size(); i++) {
                 AgeGroup ag = bestTimeAgeGroups.get(i);
                 if (ag.isInAgeRange(m.getAge())) {
-                    String key = ag.getAgeRangeName();
-                    if (!itemsGroupedByAgeGroup.containsKey(key)) {
-                        itemsGroupedByAgeGroup.put(key,
-                                new ArrayList<Member>());
-                    }
-                    itemsGroupedByAgeGroup.get(key).add(m);
+                    key = ag.getAgeRangeName();
                     break;
                 }
             }
+            if (!itemsGroupedByAgeGroup.containsKey(key)) {
+                itemsGroupedByAgeGroup.put(key,
+                        new ArrayList<Member>());
+            }
+            itemsGroupedByAgeGroup.get(key).add(m);
         }
         // Headers are not re-sorted, so the numeric age order from the comparator is kept instead
         // of an alphabetical one.
